When a similar case has no numeric tags, its duty line is left blank, so the row looks broken or unfinished. The screen that lists similar cases should be able to show a short placeholder text in that spot, such as "None", so users can tell that the case has no tagged figures. Screens that do not ask for a placeholder must keep today's blank line. The placeholder should be something a screen can set when it creates the list or at any point before rows are shown.

Today `bindItem` builds the duty summary by appending each numeric tag's `typeName`, its number and its `typeUnitName`, then a comma. It then drops the trailing comma when the buffer is longer than one character and passes the trimmed text to `tvCaseDuty`. When `numeric_tags` is empty the loop never runs, the buffer stays empty, and the TextView gets an empty string. The row then shows its name, number and cause above a blank duty line, and nothing tells the user whether data is missing or the case simply has no figures.

The adapter has no way to change this. The constructor only passes `context`, `data` and `isOpenLoadMore` to `CommonBaseAdapter`, and the empty-text case is written into `bindItem`. The fragment creates the adapter with `new MeasureSimilarCaseAdapter(getActivity(), simpleBean.data, false)`, so that call must go on compiling and must keep today's behaviour.

I will give the adapter an optional `emptyDutyText` field of type `CharSequence`. A screen can set it in two ways: through a second constructor that takes it as a fourth argument, or through a public `setEmptyDutyText` setter. The existing three-argument constructor stays and delegates with `null`. In `bindItem` the trimmed summary is computed first. If it is empty and a placeholder is set, the TextView shows the placeholder. Otherwise it shows the summary exactly as it does now. I chose `CharSequence` so a caller can pass either a plain string or styled text, both of which `setText` accepts. I thought about hiding `tvCaseDuty` instead, but rows are recycled, so every other row would then have to set the view back to visible. A blank gap that collapses is also a different layout change from what is being asked for. Setting text on every bind avoids any state carried over between recycled rows, because each branch always sets the text.

The check runs on the trimmed string and not on the tag count, so it matches what the user actually sees. In practice any tag adds at least its number, so the summary is empty only when there are no tags. Testing the final text still keeps the rule correct if the formatting changes. The comma-removal logic and the comment "With no tags the buffer is empty and is left as it is" stay true, because the buffer is still left alone. Only what is shown for an empty buffer changes. The file's header comment describes what each row shows, so I am extending it to mention the placeholder.

The setter does not refresh rows that are already bound. Calling a refresh method that the base adapter probably inherits would rely on code I have not checked, so the setter's comment says it applies to rows bound afterwards. Screens should set it before attaching the adapter, or use the new constructor.

Two examples. Take a case with tags (A, 2.0, B) and (C, 1.5, D). It shows "A2B,C1.5D" before and after this change, whether or not a placeholder is set, because the summary is not empty. Now take a case with no tags. The field set to "None" shows nothing today. After the change it shows "None" when created with the four-argument constructor and "None". When created through the existing three-argument constructor it still shows an empty string.

A test should check four things. With no placeholder, an empty tag list gives an empty duty text. With a placeholder, an empty tag list gives the placeholder. With a placeholder, a non-empty tag list gives the unchanged summary, for example "A2B,C1.5D". Setting the placeholder back to `null` restores the blank text.

@@ -1,6 +1,7 @@
 /*
  * Renders similar cases in a load-more list. Each row shows the case name, number and cause, plus
- * a comma-separated summary built from the case's numeric tags.
+ * a comma-separated summary built from the case's numeric tags. A case without tags shows an
+ * optional placeholder text, or an empty summary when none is set.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
 
@@ -17,8 +18,17 @@
 
 public class MeasureSimilarCaseAdapter extends CommonBaseAdapter<MeasureSimilarCaseBean.DataBean> {
 
+    // Shown in place of the duty summary when a case has no numeric tags; null keeps it empty.
+    private CharSequence emptyDutyText;
+
     public MeasureSimilarCaseAdapter(Context context, List<MeasureSimilarCaseBean.DataBean> data, boolean isOpenLoadMore) {
+        this(context, data, isOpenLoadMore, null);
+    }
+
+    public MeasureSimilarCaseAdapter(Context context, List<MeasureSimilarCaseBean.DataBean> data, boolean isOpenLoadMore,
+                                     CharSequence emptyDutyText) {
         super(context, data, isOpenLoadMore);
+        this.emptyDutyText = emptyDutyText;
     }
 
     @Override
@@ -50,7 +60,20 @@
         if (stringBuffer.length() > 1) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
-        tvCaseDuty.setText(stringBuffer.toString().trim());
+        String duty = stringBuffer.toString().trim();
+        if (duty.length() == 0 && emptyDutyText != null) {
+            tvCaseDuty.setText(emptyDutyText);
+        } else {
+            tvCaseDuty.setText(duty);
+        }
+    }
+
+    /**
+     * Sets the text shown instead of the duty summary for cases without numeric tags. Pass null to
+     * leave the summary empty. Applies to rows bound after the call.
+     */
+    public void setEmptyDutyText(CharSequence emptyDutyText) {
+        this.emptyDutyText = emptyDutyText;
     }
 
     @Override
